The binding finds the row's divider by the generic `divider` ID anywhere under the root and takes the first match. If a header child earlier in the layout has its own `divider` inside it, bind grabs that nested view. It then either crashes with a ClassCastException or binds the wrong divider. The binding should only accept the row's own divider that sits directly under the root.

Today `bind` resolves all three views with `ViewBindings.findChildViewById`. That helper walks the root's children in order and calls `findViewById` on each one, so it searches each child's whole subtree before moving on. For the two header IDs this is harmless because the names are specific. For `R.id.divider` it is risky, and the existing comment already says so: the lookup returns the first view carrying that generic ID. A `SubHeaderSurface` or any other compound view placed before the divider may use the same ID internally. In that case the nested view is returned. If it is not a `ListDividerSurface`, the implicit generic cast throws a ClassCastException that says nothing about the layout. If it is one, the binding quietly holds the wrong divider, and anything a view holder does through `binding.divider` acts on a view inside a header.

The root is a ConstraintLayout, whose layouts are normally flat, so the row's own divider is almost certainly a direct child of the root. I will look for the divider only among the root's direct children and accept a child only if its ID is `R.id.divider` and it is a `ListDividerSurface`. I considered reordering the lookups or searching the children in reverse. Neither removes the ambiguity; they only change which match wins. Checking the type alone would still accept a nested divider of the right class. Restricting to direct children is what actually separates "this row's divider" from "some divider inside a child". I keep the header lookups on `findChildViewById` because their IDs are unambiguous and their behaviour should not change.

The scan lives in a small private static helper next to `getRoot`. It returns null when the root is not a `ViewGroup`, which matches what `findChildViewById` does for a plain view. The null result then flows into the existing `break missingId`, so a missing divider still produces "Missing required view with ID: " with the divider's resource name, as it does today. This needs an import of `android.view.ViewGroup`. The comment above the lookup describes the old first-match behaviour and has to be rewritten. The javadoc about the root cast stays true: the cast still happens only after all three lookups succeed.

Take two examples. Suppose the root's children are a header whose subtree contains a non-divider view with ID `divider`, then the real `ListDividerSurface`. Today bind throws a ClassCastException. With the change it skips the header, finds the direct child and binds it. Now suppose the only `divider` in the tree sits inside a header. Today bind either succeeds with that nested view or throws a ClassCastException, depending on its class. With the change it reports the missing divider ID through the existing NullPointerException. That is one visible difference for callers, and it only affects layouts that were already broken.

Tests should pin both cases. First, a root whose direct child is the divider, with a decoy `divider` ID nested inside a preceding header, must bind the direct child. Second, a root with only a nested divider must throw the NullPointerException naming the divider ID. The normal layout used by both adapters should keep binding the same three views as before.

@@ -6,6 +6,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Looks for the divider only among the direct children of the root, so a view inside a header
+     * that happens to reuse the generic divider ID is never picked up instead.
+     */
+    private static ListDividerSurface findDirectDivider(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.divider && child instanceof ListDividerSurface) {
+                return (ListDividerSurface) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The root is cast only in the constructor call, after all three lookups succeed. So a root of
      * the wrong type surfaces as a ClassCastException only when every ID was found.
      */
@@ -48,10 +67,10 @@
         int id;
         missingId:
         {
-            // The ID is the generic name divider, so findChildViewById returns the first matching
-            // view it finds under this root.
+            // The ID is the generic name divider, so only a direct child of the root that is a
+            // ListDividerSurface counts; nested views with the same ID are ignored.
             id = R.id.divider;
-            ListDividerSurface divider = ViewBindings.findChildViewById(view, R.id.divider);
+            ListDividerSurface divider = findDirectDivider(view);
             if (divider == null) {
                 break missingId;
             }
